The order status and waybill status conversions in TypeConver each carry their own full list of the same ten status codes, although they disagree only on the wording for PRE_PICK and PRE_RETURN. Anyone who rewords a shared label or adds a code has to remember to do it twice, and a missed copy would show drivers different text for the same state. Please remove that duplication so each shared label is written once. Both public methods must keep their names and return exactly what they return today for every input, including unknown codes and null.

The class turns server status codes into Chinese labels, and it does so twice. getStatus serves orders and getRsvStatus serves waybills, and each walks its own if/else chain of equals tests. The header comment says it outright: the two methods share all ten codes and differ only in the labels for PRE_PICK and PRE_RETURN. So eight labels, from 未分配 for PRE_ASSIGN to 失效 for INVALIDATION, are typed out in both chains with nothing holding them together.

That is harmless until someone touches it. If the label for PICKED is reworded in one chain only, the order screens and the waybill screen disagree about the same state. If a new code is added to one chain only, the other method hands back the raw server code, because unknown input is returned exactly as passed in. Neither slip breaks the build. The two real differences are also hard to see in the code itself, since without the header comment a reader has to compare the chains line by line to learn that only two entries differ.

I want one chain, with the two differing labels supplied by the caller. The existing chain in getStatus becomes the body of a private helper, convertStatus, which takes the status plus a label for PRE_PICK and a label for PRE_RETURN. getStatus passes 已预录入提柜 and 已预录入还箱, and getRsvStatus passes 提柜交单 and 还柜交单. Each public method then states in one line precisely what is particular to it.

The obvious alternative is for getRsvStatus to test its two codes itself and hand everything else to getStatus. That is a little shorter, but it makes the waybill conversion a special case of the order conversion, with its codes answered in two different places. Someone editing getStatus would have no hint that waybills depend on it. A lookup map would also work, but it replaces the equals chain style that the class uses, and it would need either two maps or an override step for the two labels. Passing the labels keeps every status code in a single chain and treats orders and waybills alike.

Concretely, getStatus("PRE_PICK") gives 已预录入提柜 today. Under the new lines the helper reaches the same test and assigns prePickLabel, which is that same string. getRsvStatus("PRE_PICK") gives 提柜交单 today from its own chain, and it still does, now because that is the label it passes in. For a shared code such as PICKED, both methods return 已提柜出闸 before and after, with the text now coming from one line.

The fallback needs care, because it is part of what callers get. Every test puts the literal first, so null matches nothing and does not throw, and null comes back as null. An unlisted code such as "DONE" comes back as "DONE" from both methods. Since the helper keeps the existing chain and its ending, this holds for orders directly, and the waybill method inherits the same fallback that its own comment describes today. That comment goes away with the chain it explains.

The public names and signatures stay, so callers compile as they are. One of them matters beyond display: ReceiveOrderAtAdapter compares the result of getStatus with 转单中, so that label is effectively part of the logic and must not shift. DriverStepRsvFragment appends its own text to the getRsvStatus result, which works as before. The header comment has to change too, because it speaks of two status chains and there will be only one.

The one new risk is that the helper takes three strings in a row, so swapping the two labels would compile quietly. A test should therefore pin PRE_PICK and PRE_RETURN for both methods, four assertions with the exact texts. Beyond that it should check that the other eight codes give the same label from both methods, with 转单中 for TRANS spelled out, and that null and an unknown code come back unchanged from each.

@@ -1,8 +1,8 @@
 /*
  * Maps server code strings to Chinese display labels through chains of equals tests, one chain for
- * business types and two for status codes. Each test puts the literal first, so a null argument
- * never throws and simply falls through. The two status methods share all ten codes and differ
- * only in the labels for PRE_PICK and PRE_RETURN.
+ * business types and one for status codes. Each test puts the literal first, so a null argument
+ * never throws and simply falls through. The two status methods share the status chain, and each
+ * passes in its own labels for PRE_PICK and PRE_RETURN, the only two that differ.
  */
 package com.galnodor.eirless.entity;
 
@@ -39,6 +39,15 @@
      * 订单状态
      */
     public static String getStatus(String status){
+        return convertStatus(status, "已预录入提柜", "已预录入还箱");
+    }
+    /**
+     * 订单状态、运单状态共用的转换
+     * @param status 状态代码
+     * @param prePickLabel PRE_PICK 对应的名称
+     * @param preReturnLabel PRE_RETURN 对应的名称
+     */
+    private static String convertStatus(String status, String prePickLabel, String preReturnLabel){
         if("PRE_ASSIGN".equals(status)){
             status="未分配";
         }else if("ASSIGNED".equals(status)){
@@ -46,11 +55,11 @@
         }else if("ACCEPTED".equals(status)){
             status="已接单";
         }else if("PRE_PICK".equals(status)){
-            status="已预录入提柜";
+            status=prePickLabel;
         }else if("PICKED".equals(status)){
             status="已提柜出闸";
         }else if("PRE_RETURN".equals(status)){
-            status="已预录入还箱";
+            status=preReturnLabel;
         }else if("RETURNED".equals(status)){
             status="已还柜进闸";
         }else if("TRANS".equals(status)){
@@ -68,28 +77,6 @@
      * 运单状态
      */
     public static String getRsvStatus(String status){
-        if("PRE_ASSIGN".equals(status)){
-            status="未分配";
-        }else if("ASSIGNED".equals(status)){
-            status="已分配";
-        }else if("ACCEPTED".equals(status)){
-            status="已接单";
-        }else if("PRE_PICK".equals(status)){
-            status="提柜交单";
-        }else if("PICKED".equals(status)){
-            status="已提柜出闸";
-        }else if("PRE_RETURN".equals(status)){
-            status="还柜交单";
-        }else if("RETURNED".equals(status)){
-            status="已还柜进闸";
-        }else if("TRANS".equals(status)){
-            status="转单中";
-        }else if("RE_ASSIGN".equals(status)){
-            status="改派中";
-        }else if("INVALIDATION".equals(status)){
-            status="失效";
-        }
-        // Same fallback as getStatus: unknown input is returned exactly as passed in.
-        return status;
+        return convertStatus(status, "提柜交单", "还柜交单");
     }
 }
